The voice port dialog spells out its "exactly one of five" rule by hand in seven places. The starting selection, each of the five check box click handlers and the default button all set the boxes individually. Apply then compares each box with the bean's port and maps each box back to a number.

Every rule change or added port means editing all of these in step, and a slip in any one quietly breaks the single-choice behaviour. The dialog should keep its current behaviour exactly, but with the mapping between boxes and port numbers defined in one place.

Today the dialog finds five CheckBox views and keeps them in the fields checkBox1 to checkBox5. It then works out the port-to-box relationship separately in several spots.

An if/else chain checks the box that matches settingBean.getnPort() at start. Five anonymous click listeners each make five setChecked calls, with the tapped box set true and the other four false. The default button makes the same five calls for port 1. Apply uses a five-way disjunction to detect "the chosen box is the current port". After that, a five-way else-if chain picks the number to write into the bean. That is a lot of text for a simple idea, and the copies can drift apart without notice. If one listener forgot to uncheck one box, two boxes could end up checked.

The root cause is that the five boxes are never treated as an ordered collection. Port n is box n only by naming convention, so every operation has to enumerate the boxes itself. I want to make that order explicit with an array, portCheckBoxes, filled in port order so that the box for port n sits at index n - 1. Everything else can then be written once against that array.

I considered turning the boxes into a RadioGroup with RadioButtons, which would give single choice for free. That needs a layout change and different widget types, and the layout ids check1 to check5 probably carry styling that assumes CheckBox. Keeping the CheckBox widgets and only restructuring the code is the smaller, safer move. I also keep the five named fields. They are package-private and cheap to keep, and the array is built from them right after the findViewById calls.

With the array in place, two small private methods carry the logic. selectPort(int) loops over the array and calls setChecked(i + 1 == port) on each box. For a port from 1 to 5, exactly that box ends up checked. For anything else, every box ends up unchecked. getSelectedPort() returns i + 1 for the first checked box and 0 when none is checked. The default button now just calls selectPort(1).

The five click listeners collapse into one shared listener. It finds the clicked view's index in the array and calls selectPort with that index plus one. A CheckBox has already toggled its own state by the time onClick runs. Tapping an already checked box unchecks it first, and selectPort then sets it back to true and the others to false. That is exactly what the five old listeners did, so the existing comment about forcing the tapped box back on still holds, with its wording adjusted to the new mechanism.

For the starting state I deliberately do not call selectPort. The old chain only ever set the matching box to true and never touched the others, leaving them as the layout inflated them. Calling selectPort would explicitly uncheck them. That is probably identical in practice, but it is not guaranteed if the layout marks a box as checked. So the start code reads the port once into startPort and, if it lies between 1 and portCheckBoxes.length, checks only portCheckBoxes[startPort - 1]. A port outside 1 to 5 still leaves every box as inflated, which matches the existing comment.

Apply needs the most care, because a naive rewrite changes behaviour in one corner. The old early exit fires only when some checked box equals the bean's port. If no box is checked, none of the five conjuncts can be true, so the dialog always falls through to the callback. That holds even when the bean's port is 0, and the bean goes out unchanged because no setter in the else-if chain matches.

If I simply compared getSelectedPort() with getnPort(), a bean whose port is 0 would compare 0 against 0. The dialog would then close without calling back, which is a visible change for callers. So the early exit has to be written as chosenPort != 0 && chosenPort == settingBean.getnPort(). The setter is likewise guarded with chosenPort != 0, so an empty selection still leaves the bean's port as it was. The callback still runs before dismiss and still passes position, which nothing in the dialog assigns.

There is a second subtle difference to rule out. The old comparison asked whether any checked box matched, while the old setter took the first checked box in order. getSelectedPort() follows "first checked". The two agree whenever at most one box is checked. Every path that changes the boxes after start goes through selectPort, and the start code sets at most one box itself, so under the layout's normal state a single selection is the invariant. The new code therefore decides the same way the old code did.

Here is a concrete example. The bean arrives with port 3 and the user taps the fourth box. Under the current lines, checkBox4's listener leaves only box 4 checked. In Apply the disjunction finds no checked box equal to 3, the else-if chain reaches checkBox4.isChecked() and sets the port to 4, and SettingDialogCallBack receives position 0 and the bean with port 4. Under the new lines, the shared listener finds the view at index 3 and calls selectPort(4). In Apply, getSelectedPort() returns 4, which is nonzero and not 3, so setnPort(4) runs and the callback gets the same bean with port 4. If the user had instead tapped box 3 again, both versions would see the chosen port equal to 3 and just dismiss.

A second example covers the edge. The bean arrives with port 7 and the user presses Apply without touching anything. Under the current lines, no box is checked at start, the disjunction is false, no setter runs, and the callback receives the bean with port 7. Under the new lines, 7 fails the range check so no box is checked, getSelectedPort() returns 0, the guarded early exit is skipped, the guarded setter is skipped, and the callback again receives port 7. A bean with port 0 behaves the same way, which is exactly the case the != 0 guard exists for.

Nothing outside the dialog needs to change. newInstance, the "Setting" argument key, the layout ids and the call to MainActivity.mMainActivity.SettingDialogCallBack stay as they are, so the MainActivity code that creates the dialog with newInstance(settingBean) keeps working untouched. The comment on the default button stays true as written, since the button still only moves the on-screen choice.

A test for this dialog, probably run under Robolectric with a stand-in for the static main activity callback, should pin down several cases. Starting with port 2 should check only box 2. Tapping box 4 and applying should deliver port 4. Tapping the already checked box should keep it checked. Default followed by Apply should deliver port 1 unless the bean already had port 1, in which case no callback should happen. Finally, a bean with port 0 or 7 should start with nothing checked, and Apply should deliver the bean with its port unchanged rather than silently closing.

@@ -27,6 +27,11 @@
 
     Button btnCancel, btnDefault, btnApply;
     CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5;
+
+    /**
+     * The five boxes in port order, so the box for port n sits at index n - 1.
+     */
+    CheckBox[] portCheckBoxes;
 
     /**
      * Read from the arguments under the key "Setting"; newInstance is where that key is filled.
@@ -61,76 +66,30 @@
         checkBox3 = (CheckBox) rootView.findViewById(R.id.check3);
         checkBox4 = (CheckBox) rootView.findViewById(R.id.check4);
         checkBox5 = (CheckBox) rootView.findViewById(R.id.check5);
+        portCheckBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
 
         // A port outside 1 to 5 leaves every box unchecked.
-        if(settingBean.getnPort() == 1){
-            checkBox1.setChecked(true);
-        }else if(settingBean.getnPort() == 2){
-            checkBox2.setChecked(true);
-        }else if(settingBean.getnPort() == 3){
-            checkBox3.setChecked(true);
-        }else if(settingBean.getnPort() == 4){
-            checkBox4.setChecked(true);
-        }else if(settingBean.getnPort() == 5){
-            checkBox5.setChecked(true);
+        int startPort = settingBean.getnPort();
+        if(startPort >= 1 && startPort <= portCheckBoxes.length){
+            portCheckBoxes[startPort - 1].setChecked(true);
         }
 
-        // A click has already toggled the box, so forcing it back to checked keeps a tapped box
+        // A click has already toggled the box, so selecting its port again keeps a tapped box
         // selected instead of letting it clear, and unchecks the other four.
-        checkBox1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener portClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(false);
+                for(int i = 0; i < portCheckBoxes.length; i++){
+                    if(portCheckBoxes[i] == v){
+                        selectPort(i + 1);
+                        return;
+                    }
+                }
             }
-        });
-
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(false);
-            }
-        });
-
-        checkBox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(false);
-            }
-        });
-
-        checkBox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(true);
-                checkBox5.setChecked(false);
-            }
-        });
-
-        checkBox5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(true);
-            }
-        });
+        };
+        for(CheckBox box : portCheckBoxes){
+            box.setOnClickListener(portClickListener);
+        }
 
         btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
         btnDefault = (Button) rootView.findViewById(R.id.btn_default);
@@ -147,11 +106,7 @@
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(false);
+                selectPort(1);
             }
         });
 
@@ -159,13 +114,11 @@
             @Override
             public void onClick(View v) {
 
+                int chosenPort = getSelectedPort();
+
                 // Returns without calling back when the chosen box is the port the bean already
                 // holds.
-                if((checkBox1.isChecked() && settingBean.getnPort() == 1) ||
-                        (checkBox2.isChecked() && settingBean.getnPort() == 2) ||
-                        (checkBox3.isChecked() && settingBean.getnPort() == 3) ||
-                        (checkBox4.isChecked() && settingBean.getnPort() == 4) ||
-                        (checkBox5.isChecked() && settingBean.getnPort() == 5)){
+                if(chosenPort != 0 && chosenPort == settingBean.getnPort()){
                     dismiss();
                     return;
                 }
@@ -173,16 +126,8 @@
                 // With no box checked, which can happen only if the starting port was outside 1 to
                 // 5 and no box was tapped, no setter runs and the bean goes to the callback
                 // unchanged.
-                if(checkBox1.isChecked()){
-                    settingBean.setnPort(1);
-                }else if(checkBox2.isChecked()){
-                    settingBean.setnPort(2);
-                }else if(checkBox3.isChecked()){
-                    settingBean.setnPort(3);
-                }else if(checkBox4.isChecked()){
-                    settingBean.setnPort(4);
-                }else if(checkBox5.isChecked()){
-                    settingBean.setnPort(5);
+                if(chosenPort != 0){
+                    settingBean.setnPort(chosenPort);
                 }
 
                 // The callback runs before dismiss, so it sees the updated bean while this dialog
@@ -196,4 +141,26 @@
         return rootView;
     }
 
+    /**
+     * Checks the box for the given port, 1 to 5, and unchecks the others. A port outside that
+     * range leaves every box unchecked.
+     */
+    private void selectPort(int port) {
+        for(int i = 0; i < portCheckBoxes.length; i++){
+            portCheckBoxes[i].setChecked(i + 1 == port);
+        }
+    }
+
+    /**
+     * Returns the port of the first checked box, or 0 when no box is checked.
+     */
+    private int getSelectedPort() {
+        for(int i = 0; i < portCheckBoxes.length; i++){
+            if(portCheckBoxes[i].isChecked()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
